The stats line in the running-data panel only ever gets smaller. Once a long reading has shrunk it, it keeps that size for as long as the panel stays on screen, even when the text gets shorter or the panel wider, and it ignores later changes to the surrounding text style. In a very narrow space it shrinks without limit. Make the line return to the largest size that fits when it has more room, follow the current text style, and stay hidden while a size is being found. It must never go below size 8; text still too long there should end in an ellipsis.

The stats line in showRunningData finds its size by trial. It starts from textStyle at size 12, and each layout for which d() returns true multiplies the font size by 0.9, which causes another layout. The first layout that passes sets readyToDraw to true, and from then on the text is drawn. That works for the first reading the panel ever shows, but the two remembered states behind it only move one way.

The cause is in how those states are kept. statsStyle is remembered without a key and only ever overwritten with a smaller copy of itself. readyToDraw goes from false to true and never back. So the size reflects the worst case the panel has met since it appeared, not the text it shows now. There is also a quieter effect: statsStyle holds the complete TextStyle from the first composition. If the inherited style changes colour or weight later, the title picks it up through textStyle and the stats line does not.

Take a reading that fits only after two cuts. The size goes from 12 to 10.8 to 9.72 and the line appears. Now the figures reset and the text is half as long. Under the present lines the layout at 9.72 passes, readyToDraw is set to true again, and the size stays 9.72 although 12 would fit. With the new lines the same layout reports a shorter text than the one 9.72 was chosen for, so the size goes back to 12, passes there and is drawn at 12.

The second example is a space too narrow for any sensible size. At present the sequence is 12, 10.8, 9.72, 8.748, 7.873, 7.086 and onwards with nothing to stop it. If no size ever passes, the line is never drawn and keeps asking for another layout. With a lower limit of 8 the sequence is 12, 10.8, 9.72, 8.748 and 8, because the next step would be about 7.873 and is raised to the limit. At 8 the line is drawn whatever the check says, with an ellipsis where it is cut.

The obvious small fix is to give remember a key, such as the stats text. I reject that because this is a running readout, so the text probably changes often. Every new reading would throw away a good size, hide the line and walk down from 12 again, which would look like blinking. Going back to full size should happen only when there is a reason to expect a larger size to work.

There are two such reasons: the text has fewer characters than the one the size was chosen for, or the line is offered more width than it was then. Character count is only an approximation of width, since digits can differ a little, but it is stable while a counter ticks within the same number of digits. If a text of equal length turns out wider, the ordinary shrinking still deals with it.

Keying on textStyle is tempting as well, and it has a trap. A change of colour alone may not lead to a new text layout, so onTextLayout might not fire, and a fresh state that starts hidden could stay hidden. I avoid this by remembering only the size and building the drawn style with textStyle.copy(fontSize = statsSize) on every composition. Colour and weight then follow the surroundings, while the remembered object survives.

I put the size, the drawing flag and the conditions the size was chosen for into one small private class, StatsFit. They have to change together: trying another size must always hide the line, and allowing it to be drawn must always record the width and length. Keeping that as loose remembered values in the composable would spread one rule over several lambdas. I keep the .value style of state access that is already used here.

For the width I need what is offered to the line, not what it ends up using. Its own measured width shrinks with the font, so reacting to that could chase itself. A layout modifier on the Text passes constraints.maxWidth to StatsFit and then measures and places the text unchanged. It runs before the text beneath it is measured, so the width is already known when onTextLayout reports. It is a plain field and not state, because nothing needs recomposing just because the width is different.

The order of the decisions matters. A failing layout above the limit always shrinks. Otherwise, if the line is still hidden, the current size is settled on and the width and length are recorded. Only a line that is already settled and passing may go back to full size. Because a settled size is not reconsidered during the search itself, going back to 12 cannot start a loop: the search comes down once, settles and records the new conditions.

The recorded conditions are deliberately left alone when a settled line merely receives a longer text that still passes. If the text then returns to its earlier length, nothing has improved on the situation the size was chosen in, and the line stays put. The same holds for a width that narrows and then returns to where it was. This keeps needless searches down.

One more guard concerns layouts that arrive late. If the row is measured twice before recomposition applies a new size, the present callback would cut the size twice for what is really one attempt. The callback now hands over the size its composition used, and StatsFit ignores a report whose size is no longer the current one.

There is a cost. A renewed search takes several layouts, and the line is hidden during them. At present a longer reading that no longer passes is drawn while it shrinks, because readyToDraw is already true. I prefer a short gap to text that is clipped and then jumps in size. If the panel width is animated outwards while the line is below 12, it may be hidden more than once on the way. I accept that, since panels of this kind probably change width rarely.

Tests should drive showRunningData itself. They should pin down that a long reading followed by a short one ends at the same size as a short one shown from the start, and that widening the panel has the same effect. A reading that keeps its length should not hide the line, a changed inherited colour should reach it, and a tiny width should settle at size 8 and still be drawn. It also still has to be checked on a device that onTextLayout fires when only the offered width changes, since growing back after a resize depends on it.

@@ -1,8 +1,9 @@
 /*
  * Two composables draw a run screen's progress readouts: a label with a whole-number percentage
- * over a bar, and a running-data panel. In the panel, two remembered states work together: a text
- * style that shrinks, and a flag that allows drawing. The stats line keeps laying itself out again
- * at smaller sizes and is drawn only once a layout passes the check. The panel's bar fill is
+ * over a bar, and a running-data panel. In the panel, one remembered StatsFit holds the font size
+ * of the stats line and a flag that allows drawing. The line shrinks until it fits or reaches the
+ * smallest size, and starts over at full size when its text gets shorter or its room wider. The
+ * panel's bar fill is
  * either full or progress divided by elapsedSeconds. The bar's coordinates are passed to an
  * optional callback.
  */
@@ -26,12 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.h0_2
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.e_2
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.asset.ui.ColoredLabel
 import app.asset.ui.InventoryText
@@ -40,6 +44,12 @@
 import app.step.client.R
 import app.theme.attrColor
 import u.q1_2
+
+/** Factor applied to the font size of the stats line each time it does not fit. */
+private const val STATS_SHRINK_FACTOR = 0.9
+
+/** Smallest font size of the stats line. Text that is still too long there gets an ellipsis. */
+private const val STATS_MIN_SIZE = 8
 
 /**
  * Shows a label and its percentage on one row, with a progress bar below.
@@ -73,6 +83,8 @@
  * Renders the running-data panel: a title (or the header while nothing is
  * counted yet), the formatted figures with an optional "+" badge, and a
  * progress bar whose position and size are reported to [progressColor].
+ * The figures shrink to the room they are given and grow back when there is
+ * more of it.
  */
 @Composable
 fun showRunningData(
@@ -85,21 +97,20 @@
     showCheckmark: Boolean = false,
     header: String? = null
 ) {
-    // This base style is shared by the title, the header, the badge and the first stats style, so
-    // all of them start at the same size.
+    // This base style is shared by the title, the header, the badge and the stats line, so all of
+    // them start at the same size. Only the stats line may then become smaller.
     val textStyle = LocalTextStyle.current.copy(fontSize = h0_2.v(12), letterSpacing = h0_2.u(0.01))
     // The header replaces the title while there is nothing to show yet.
     val showHeader = progress == 0L && (totalPages == null || totalPages == 0L) && header != null
-    // The state is remembered once, from the first composition's textStyle. Each shrink replaces
-    // it, and it is not reset on later compositions.
-    val statsStyle = remember { mutableStateOf(textStyle) }
-    // This flag starts false and is only ever set to true. Once the stats text has fitted, it
-    // stays visible.
-    val readyToDraw = remember { mutableStateOf(false) }
+    // Remembered without a key on purpose: a new search for every reading would make the line
+    // blink. StatsFit decides by itself when a larger size is worth trying.
+    val statsFit = remember { StatsFit(textStyle.fontSize, h0_2.v(STATS_MIN_SIZE)) }
+    val statsSize = statsFit.fontSize
+    // A null elapsedSeconds is formatted as 0 here. The bar below instead treats null as
+    // complete.
+    val statsText = stringResource(R.string.running_data_format, progress, elapsedSeconds ?: 0L)
     val stats = buildAnnotatedString {
-        // A null elapsedSeconds is formatted as 0 here. The bar below instead treats null as
-        // complete.
-        append(stringResource(R.string.running_data_format, progress, elapsedSeconds ?: 0L))
+        append(statsText)
     }
 
     Column(
@@ -125,25 +136,27 @@
             ) {
                 Text(
                     text = e_2.d(stats),
-                    // Stays invisible until the text has been shrunk to fit.
-                    modifier = Modifier.drawWithContent {
-                        if (readyToDraw.value) {
-                            drawContent()
+                    // The layout step only notes the width on offer. The text stays invisible
+                    // until a size has been settled on.
+                    modifier = Modifier
+                        .layout { measurable, constraints ->
+                            statsFit.onRoom(constraints.maxWidth)
+                            val placeable = measurable.measure(constraints)
+                            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
                         }
-                    },
+                        .drawWithContent {
+                            if (statsFit.readyToDraw) {
+                                drawContent()
+                            }
+                        },
+                    overflow = if (statsFit.atMinSize) TextOverflow.Ellipsis else TextOverflow.Clip,
                     softWrap = false,
                     maxLines = 1,
                     onTextLayout = { textLayoutResult ->
-                        if (textLayoutResult.d()) {
-                            // Each layout for which d() returns true cuts the font size to 90
-                            // percent, which triggers another layout. A size of 12 goes to 10.8,
-                            // then 9.72, until d() returns false.
-                            statsStyle.value = statsStyle.value.copy(fontSize = statsStyle.value.fontSize * 0.9)
-                        } else {
-                            readyToDraw.value = true
-                        }
+                        statsFit.onLaidOut(statsSize, statsText.length, textLayoutResult.d())
                     },
-                    style = statsStyle.value
+                    // Everything but the size follows the current base style.
+                    style = textStyle.copy(fontSize = statsSize)
                 )
 
                 val badgeColor = colorResource(R.color.blue_light)
@@ -182,3 +195,48 @@
         )
     }
 }
+
+/**
+ * Finds the font size of the stats line, between [minSize] and [fullSize]. Every layout of the
+ * line is reported to [onLaidOut], which shrinks it, starts over or lets it be drawn.
+ */
+private class StatsFit(private val fullSize: TextUnit, private val minSize: TextUnit) {
+    private val size = mutableStateOf(fullSize)
+    private val settled = mutableStateOf(false)
+
+    // The width offered in the latest measurement, then the width and the text length for which
+    // the current size was settled on.
+    private var room = 0
+    private var settledRoom = 0
+    private var settledLength = 0
+
+    val fontSize: TextUnit get() = size.value
+    val readyToDraw: Boolean get() = settled.value
+    val atMinSize: Boolean get() = size.value <= minSize
+
+    fun onRoom(maxWidth: Int) {
+        room = maxWidth
+    }
+
+    fun onLaidOut(laidOutSize: TextUnit, textLength: Int, overflows: Boolean) {
+        // A layout made with an earlier size says nothing about the current one.
+        if (laidOutSize != size.value) return
+        val hasMoreRoom = room > settledRoom || textLength < settledLength
+        if (overflows && !atMinSize) {
+            // A size of 12 goes to 10.8, then 9.72, and so on, but never below minSize.
+            val smaller = laidOutSize * STATS_SHRINK_FACTOR
+            tryAt(if (smaller > minSize) smaller else minSize)
+        } else if (!settled.value) {
+            settledRoom = room
+            settledLength = textLength
+            settled.value = true
+        } else if (!overflows && hasMoreRoom && laidOutSize < fullSize) {
+            tryAt(fullSize)
+        }
+    }
+
+    private fun tryAt(newSize: TextUnit) {
+        size.value = newSize
+        settled.value = false
+    }
+}
